The listener that initialises a text-to-speech engine is meant to serve callers that only want to know whether a language is supported. They pass no text. But the answer the engine gives when the language is applied is thrown away, so such a probe learns nothing beyond "the callback ran".

After initialisation has finished, a caller should be able to ask whether the requested language is usable. It should also be able to read the engine's raw answer, for example to tell missing voice data apart from a language that is not supported at all. Existing speaking behaviour must stay as it is.

Today `onInit` sets `bInitialized` to true as its very first statement. It then switches on the status and, on success, fetches the engine from the shared map by `sMapKey`. If `sLanguage` is non-null it calls `tts.setLanguage(new Locale(sLanguage))`, and it speaks the text unless the text is empty.

`setLanguage` returns a result code: available, country available, country-and-variant available, missing data, or not supported. That value is discarded. The class comment explicitly says an empty text exists for callers that "just probe supported languages". The manager does exactly that: it builds a listener with a null text and spins on `isInitialized()`. So the probe finishes, but nothing tells the caller what it found out.

The fix is to keep the code returned by `setLanguage` in a field and expose it in two ways. `getLanguageResult()` returns the raw code. `isLanguageSupported()` is true when that code is at or above `TextToSpeech.LANG_AVAILABLE`. The "available" codes are zero and the two positive country variants, while missing data and not supported are negative, so a single comparison covers the supported cases without listing them. The field starts at a public sentinel, `LANGUAGE_RESULT_UNKNOWN`, set to `Integer.MIN_VALUE`. That value cannot collide with any engine code and is below `LANG_AVAILABLE`, so `isLanguageSupported()` is false whenever no language was applied. This covers the case where the engine failed, the map or the engine entry was missing, or `sLanguage` was null and the engine's current language was simply kept. I prefer a sentinel over reusing one of the negative engine codes, because a caller would otherwise mistake "never asked" for "asked and refused".

The harder part is ordering between threads. Callers poll `isInitialized()` from another thread. If `bInitialized` stays the first write in the callback, a poller can see true before the language result has been stored, and read the sentinel even though the language is fine. Both fields are volatile, so the order of the writes is what counts. If the language result is written before the volatile write to `bInitialized`, any thread that then reads `bInitialized` as true also sees the language result.

I therefore want `bInitialized = true` to be the last thing the callback does. It must still happen on every path, including an unexpected exception from `speak` or `setLanguage`. Otherwise a caller spinning in `while (!onInit.isInitialized())` would spin forever.

One option is to wrap the whole switch in try/finally. That would reindent the entire body for no real gain. Instead, `onInit` becomes a thin wrapper that calls a private method holding the unchanged switch inside a try, and sets `bInitialized` in the finally block.

This keeps the documented meaning of `isInitialized()`: it reports that the callback has run, not that the engine works. The old comment saying the flag is set before the status is checked becomes false, so I replace it with one explaining why the flag is now set last. The javadoc on the volatile field still holds as written.

While storing the result, I also log when the code is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, using the same `Utils.DebugLog` tag as the rest of the class. A silently unsupported language is the likeliest reason for speech that sounds wrong or does not happen at all. The speaking logic itself stays as it is. Text is still queued with `QUEUE_ADD` even when the language is reported as unsupported, because refusing to speak would change what callers get today. The engine is still put back into the map under the same key. The constructor signature does not change, so both existing construction sites compile and behave as before.

Two examples. Take `sLanguage` "en" on an engine that has English. Today `setLanguage` returns `LANG_AVAILABLE` (0) and the value is lost. Afterwards `getLanguageResult()` returns 0 and `isLanguageSupported()` returns true once `isInitialized()` is true.

Now take a language the engine does not know. Today the call returns `LANG_NOT_SUPPORTED`, a negative code, and the probe caller sees only that initialisation finished. Afterwards `getLanguageResult()` returns that negative code, `isLanguageSupported()` is false, and a debug line names the language and the code. If the status is `TextToSpeech.ERROR`, the result stays `LANGUAGE_RESULT_UNKNOWN` and `isLanguageSupported()` is false. `isInitialized()` still becomes true, as it does now.

A test should pin down several things. First, `isLanguageSupported()` is false before `onInit`, after an error status, and when `sLanguage` is null. Second, each code returned by a stubbed engine's `setLanguage` comes back unchanged from `getLanguageResult()`, and the two negative codes map to false while zero and the positive codes map to true. Third, `isInitialized()` becomes true even when `speak` throws. Fourth, an empty text still only applies the language and speaks nothing.

The manager probably wants to start reading `isLanguageSupported()` after its polling loop. That is a separate change and still has to be checked there; this class only makes the answer available.

@@ -2,7 +2,8 @@
  * Listener handed to a TextToSpeech engine when the engine is created. When initialisation
  * succeeds, it looks the engine up in a shared map by key, sets the requested language and queues
  * the text. An empty text only applies the language, for callers that just probe supported
- * languages.
+ * languages. Once isInitialized reports true, the engine's answer to the requested language can be
+ * read through getLanguageResult and isLanguageSupported.
  */
 package com.pelvera.android.framework.features;
 
@@ -23,6 +24,14 @@
      * Volatile, so a write from onInit is seen by other threads that call isInitialized.
      */
     private volatile boolean bInitialized;
+    /**
+     * Value of getLanguageResult while no language has been applied to the engine.
+     */
+    public static final int LANGUAGE_RESULT_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Code returned by TextToSpeech.setLanguage, or LANGUAGE_RESULT_UNKNOWN if it was not called.
+     */
+    private volatile int nLanguageResult = LANGUAGE_RESULT_UNKNOWN;
     
     public OnTextToSpeechEngineInit(HashMap<String, TextToSpeech> mapTextToSpeechEngines,
                                     String sKey,
@@ -36,10 +45,16 @@
 
     @Override
     public void onInit(int nStatus) {
-        // Set before the status is checked, so isInitialized reports that the callback has run,
-        // not that the engine works.
-        bInitialized = true;
+        try {
+            applyInit(nStatus);
+        } finally {
+            // Set last and always, so isInitialized reports that the callback has run, not that
+            // the engine works, and a thread that sees it true also sees the language result.
+            bInitialized = true;
+        }
+    }
 
+    private void applyInit(int nStatus) {
         switch (nStatus) {
         case TextToSpeech.SUCCESS:
             Utils.DebugLog("XOneAndroidFramework", "Text to speech engine initialized OK");
@@ -59,7 +74,11 @@
 
             if (sLanguage != null) {
                 // A null language keeps the engine's current one.
-                tts.setLanguage(new Locale(sLanguage));
+                final int nResult = tts.setLanguage(new Locale(sLanguage));
+                nLanguageResult = nResult;
+                if (nResult == TextToSpeech.LANG_MISSING_DATA || nResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Utils.DebugLog("XOneAndroidFramework", "Language " + sLanguage + " not available in text to speech engine, result code " + nResult);
+                }
             }
 
             //it could be the case we are just checking for supported languages, so no text is sent
@@ -87,4 +106,20 @@
     public boolean isInitialized() {
         return bInitialized;
     }
+
+    /**
+     * Returns the code the engine gave for the requested language, or LANGUAGE_RESULT_UNKNOWN if
+     * no language was applied (engine error, no engine in the map, or a null language).
+     */
+    public int getLanguageResult() {
+        return nLanguageResult;
+    }
+
+    /**
+     * Returns true if the requested language was applied and the engine reported it as available,
+     * with or without country and variant.
+     */
+    public boolean isLanguageSupported() {
+        return nLanguageResult >= TextToSpeech.LANG_AVAILABLE;
+    }
 }
